Network images can only be shown with square corners today, apart from avatars, which can be a full circle. Card-style layouts need something in between: content pictures and avatars whose corners are rounded by a radius the caller gives in dp. The area outside the curve should be transparent so any background shows through, and the curve should sit on the edges of the view. Content pictures should also be able to report their result through a callback, and avatars should keep the person picture on failure. A still picture is fine for animated GIFs when rounded. A negative radius should count as zero. Existing loads must look and behave as they do now.

The shared imageOptions object sets its radius with DensityUtil.dip2px(0f), so every load that uses it comes out with square corners. The avatar path, loadCornerhead, sets no radius at all; its only shape control is the isCircluar flag, which goes to setCircular. A caller therefore chooses between a circle and a square, and has nothing for a card or tile with softly rounded corners. The image loader already supports a radius on its options, so the gap is only that this class never lets a caller supply one.

The tempting shortcut is to change the shared object. It is public and static, and its own comment says that replacing it changes the plain binds and loadDrawable together. List adapters, the photo pager and the splash screen all go through the plain binds, so a radius set there for one card would reach full-screen pictures as well. Changing it just before a bind and restoring it afterwards would be fragile too. A rounded load has to build its own options, as the scale-type and avatar variants already do according to the class comment.

The pixel format is the second reason not to reuse the shared settings. RGB_565 has no alpha channel, as the comment on imageOptions says, and rounded corners need transparent pixels outside the curve. The library probably draws the rounded result into a bitmap with alpha whatever the configured format is, but I do not want the result to rest on that. The rounded options ask for ARGB_8888 explicitly. The cost is four bytes per pixel instead of two, paid only by callers who want rounding.

Where the curve lands matters as well. With CENTER_CROP, the view scales a picture and hides whatever overflows. If the corners are rounded on the full bitmap first, a wide picture in a square view loses its left and right ends, and the rounded corners go with them. Setting the crop flag makes the loader cut the bitmap to the target size, and rounding should then apply to the cropped result. The avatar options already combine CENTER_CROP with setCrop(true), so this follows an existing pattern. It is also why I keep the scale type fixed for rounded loads: a fit-style scale type combined with a crop would give the caller something other than what was asked for.

Animated pictures need a decision. A GIF kept as an animation probably goes through a separate drawable that never receives the bitmap rounding, so it would appear with square corners among rounded neighbours. I set setIgnoreGif(true) for rounded loads, so that such a file is decoded as a still bitmap and gets the same shape as the rest. That trade-off belongs in the method comment, because a caller who needs the animation should stay with loadNetImage.

Content pictures get loadRoundImage, in one form without a callback and one that takes a Callback.CommonCallback<Drawable>, since HomeMoreDialog already passes such a callback to loadNetImage and a rounded tile may want the same. I prefer a separate name to a further loadNetImage overload, because a bare number as the third argument would say little at the call site. For avatars, a loadCornerhead overload taking a float reads naturally beside the boolean one. Java cannot confuse the two, and every present call passes true, so those calls keep resolving to the boolean method. Both kinds of rounded load draw on one private helper, roundOptions, which returns the builder so that the avatar version can add R.drawable.my_center_person as its failure drawable.

Take a screen with a density of 2. Today a picture loaded through the shared options gets dip2px(0f), which is 0 pixels, and there is no argument to change that for one view. Calling loadRoundImage with 8f gives dip2px(8f), which is 16 pixels, on a bitmap cropped for the view. For an avatar, loadCornerhead with false still gives a cropped square, while passing 8f gives the same crop with 16-pixel corners.

A negative radius has no meaning, so the helper clamps it with Math.max(radiusDp, 0f); passing -4f becomes 0 pixels, a square picture. A view with no fixed size is less exact: the loader probably falls back to some larger bound, and the corners would then be scaled along with the picture. That deserves a look on a device, but it applies to the circular avatar crop in much the same way. The person picture shown on failure is probably drawn as it is, without rounding, which seems acceptable for a fallback.

A test on a device or emulator should load a wide picture into a square view with a radius of 8f and check that the corner pixels are transparent while the centre is opaque. It should also check that the callback form reports both success and failure, that -4f gives square corners, and that a failed rounded avatar shows the person drawable. Finally, it should load a rounded picture and then a plain one, confirming that the plain one remains square. That last check guards the main promise, which is that rounded loads never touch imageOptions. The class comment has to count the rounded variants among those that build their own options.

@@ -1,7 +1,7 @@
 /*
  * Wraps the xUtils image loader to bind network images to views, load bare drawables and clear its
- * caches. Most loads share one static options object. The scale-type and avatar variants build
- * their own options instead, so they leave the shared object untouched.
+ * caches. Most loads share one static options object. The scale-type, rounded-corner and avatar
+ * variants build their own options instead, so they leave the shared object untouched.
  */
 package com.eldero.android.platform.utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * Used by both plain binds and by loadDrawable, so replacing it changes all of them. RGB_565
-     * takes two bytes per pixel, half of ARGB_8888, and has no alpha channel.
+     * takes two bytes per pixel, half of ARGB_8888, and has no alpha channel. Rounded corners need
+     * alpha, so those loads do not use this object; see roundOptions.
      */
     public static ImageOptions imageOptions = new ImageOptions.Builder()
             .setRadius(DensityUtil.dip2px(0f))
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Binds an image cropped to the view, with its corners rounded by radiusDp (in dp). An animated
+     * GIF is shown as a still picture; use loadNetImage to keep it moving.
+     */
+    public static void loadRoundImage(String imgUrl, ImageView imageView, float radiusDp) {
+        x.image().bind(imageView, imgUrl, roundOptions(radiusDp).build());
+    }
+
+    public static void loadRoundImage(String imgUrl, ImageView imageView, float radiusDp,
+                                      Callback.CommonCallback<Drawable> callback) {
+        x.image().bind(imageView, imgUrl, roundOptions(radiusDp).build(), callback);
+    }
+
+    /**
      * Nothing is bound to a view here; the drawable or the error comes back only through the
      * callback.
      */
@@ -62,7 +76,8 @@
 
     public static void loadCornerhead(ImageView view, String iconUrl, boolean isCircluar) {
         // Unlike the other loads, this sets no bitmap config or radius. It shows the person
-        // drawable when loading fails, and isCircluar true requests a circular crop.
+        // drawable when loading fails, and isCircluar true requests a circular crop. With false
+        // the corners stay square; the radiusDp variant rounds them.
         ImageOptions imageOptions1 = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCircular(isCircluar)
@@ -70,6 +85,17 @@
                 .setFailureDrawableId(R.drawable.my_center_person)
                 .build();
         x.image().bind(view, iconUrl, imageOptions1);
+    }
+
+    /**
+     * Avatar with corners rounded by radiusDp (in dp) instead of a full circle. It shows the same
+     * person drawable when loading fails.
+     */
+    public static void loadCornerhead(ImageView view, String iconUrl, float radiusDp) {
+        ImageOptions roundHeadOptions = roundOptions(radiusDp)
+                .setFailureDrawableId(R.drawable.my_center_person)
+                .build();
+        x.image().bind(view, iconUrl, roundHeadOptions);
     }
 
     /**
@@ -83,4 +109,18 @@
         x.image().clearMemCache();
     }
 
+    /**
+     * Settings common to all rounded loads. The crop puts the curve on the edges of the view rather
+     * than on parts that CENTER_CROP hides, and ARGB_8888 keeps the area outside it transparent.
+     * A negative radius counts as zero.
+     */
+    private static ImageOptions.Builder roundOptions(float radiusDp) {
+        return new ImageOptions.Builder()
+                .setRadius(DensityUtil.dip2px(Math.max(radiusDp, 0f)))
+                .setCrop(true)
+                .setIgnoreGif(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setConfig(Bitmap.Config.ARGB_8888);
+    }
+
 }
